When one of the shared screen steps cannot do its job, the test that called it learns too little. A wait for a text gives no account of what the screen held instead. A missing tab, or a view outside any list, ends in a bare null or cast error. Worst, signInWithBankId returns quietly even when the order never completes, so the test breaks later, somewhere unrelated. Make each of these steps fail on the spot with an assertion error that says what was missing and what was found instead. Steps that succeed must behave as they do today.

The steps concerned are awaitText, row, launchAt, tapWhenShown and signInWithBankId. Each drives the app or reads a screen for some test, and each has a way of going wrong in which it knows what the screen looked like and does not say so. That knowledge is cheap to gather at the moment of failure and gone soon after, so these steps are the right place to gather it.

The sign-in is the most serious case, because it does not fail at all. The loop in signInWithBankId polls until the state is COMPLETE or until polls++ < 10 turns false, and then the function simply ends. Suppose the order answers with some other state every time. The counter lets ten repeats through, the eleventh fetch finds polls at 10, the loop stops, and the caller goes on as if the session had been raised. Whatever goes wrong next is blamed on the screen under test.

The others fail, but poorly. In launchAt, findViewById gives null for a tab that is not in the layout, and performClick on that is a NullPointerException that names no tab. In row, the climb casts row.parent to View. For a detached view the last parent is null, and for an attached one the top of the tree has a parent that is no View, so the result is a null or class cast error that does not say which view was looked up. The two waits hand everything to BackendRule.idleUntil, which takes only a condition here and so cannot know which text was awaited. I take it that it throws when it gives up, which I should check, since the new report hangs on that.

For the waits I wrap the call and leave idleUntil alone. Other tests call it directly with their own conditions, and it has no idea of an activity or a Compose rule, so teaching it to describe screens would put the knowledge in the wrong place. A small private function, reporting, runs the step, and if anything is thrown it raises an AssertionError with the missing thing, the state of the screen and the first failure as cause. It returns what the step returns, so awaitText keeps its inferred type and can stay an expression body.

What to print for an activity deserves some thought. awaitText searches every text view below the decor view, shown or not, so a report of shown texts alone could mislead. I split them with isShown into the texts the activity shows and those it hides, and drop blank ones, which only add noise. Each text stands in quotes, because the comparison is exact and a trailing space is otherwise impossible to see. If the window is not attached, everything lands in the hidden half, which is a useful clue in itself.

Take a wait for "Sparat" in MainActivity when the only text on the screen is "Sparad" and nothing is hidden. Today the condition stays false and the test gets whatever idleUntil throws, without either word being supplied by awaitText. With the new lines the message reads: "Sparat" did not show; MainActivity shows ["Sparad"] and hides []. The original failure hangs below it as the cause. The slip in the last letter is plain without a debugger.

Compose content has no text views, so tapWhenShown needs another description. The Compose test library can already print a semantics tree, and printToString over the root nodes with unlimited depth gives it. That call can itself throw, for instance when there is no Compose content at all, and an error while describing must not hide the error being described. So reporting guards the description and falls back to a line saying that the screen cannot be read and why. Only the wait is wrapped; the tap and the settling after it stay as they are.

For row I express the climb as a sequence from the view through its parents, ending where a parent is no View. The first element whose parent is a RecyclerView is the answer, exactly as in the loop, including the case where the given view is itself the row. If none qualifies, the message gives the view, its texts and the class names of the views above it. In launchAt the missing tab is given by its resource entry name, since a raw number helps nobody, along with the texts of the activity.

In signInWithBankId I keep the states in a list and poll while the last is not COMPLETE and the list has at most 10 entries. That allows the same eleven fetches as before. An order that completes on the third fetch stops after three in both forms, and one that completes on the eleventh still passes. An order that never completes now raises an assertion error that lists all eleven states, which also tells an order that stood still from one that moved and then failed.

Two differences reach callers. The exception type of a failed step becomes AssertionError, which matters only to a test that expects the old type; the calls I know of use these steps plainly, so that is unlikely. A test that signs in this way without the order ever completing would now stop there. That is the intent, but I should run the whole suite to see whether any test was leaning on the silence.

Tests for this should pin the failures more than the successes. A detached text view passed to row should give an AssertionError containing its text. An awaited text that never comes should yield a message with both the awaited text and one that is present, and keep its cause. A hidden text should appear in the hidden half. For the sign-in, an order held back from completing should make the step throw, if the backend the tests use can be told to do so.

@@ -5,10 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.recyclerview.widget.RecyclerView
 import app.ixradex.ActivityComponentProvider
 import auth.identity.BankIdProgressState
@@ -31,11 +33,14 @@
 
     /**
      * Runs the main looper until [text] shows in [activity], its clock going along in steps: a snackbar waits on that
-     * clock for a frame, or for an earlier bar to go.
+     * clock for a frame, or for an earlier bar to go. If the text never comes, the failure tells the texts that
+     * [activity] held instead.
      */
-    fun awaitText(activity: Activity, text: String) = BackendRule.idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        text in texts(activity.window.decorView)
+    fun awaitText(activity: Activity, text: String) = reporting("\"$text\" did not show", { held(activity) }) {
+        BackendRule.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            text in texts(activity.window.decorView)
+        }
     }
 
     /**
@@ -57,24 +62,33 @@
     fun laidOutTexts(view: View, height: Int = 20000): List<String> =
         laidOut(view, height).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The row (the child of a list) that holds [view]. */
+    /** The row (the child of a list) that holds [view]; if no list does, the failure tells the views above it. */
     fun row(view: View): View {
-        var row = view
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        val path = generateSequence(view) { it.parent as? View }
+        return path.firstOrNull { it.parent is RecyclerView } ?: throw AssertionError(
+            "no list holds $view with the texts ${quoted(texts(view))}; " +
+                "above it are ${path.drop(1).map { it.javaClass.simpleName }.toList()}"
+        )
     }
 
-    /** Starts the app and taps the bottom navigation's [tab] (R.id.menu_main_...). */
+    /** Starts the app and taps the bottom navigation's [tab] (R.id.menu_main_...), which must be there. */
     fun launchAt(tab: Int): MainActivity {
         val activity = MainRun.launch()
-        activity.findViewById<View>(tab).performClick()
+        val item = activity.findViewById<View>(tab)
+            ?: throw AssertionError("there is no tab ${activity.resources.getResourceEntryName(tab)}; ${held(activity)}")
+        item.performClick()
         MainRun.settle()
         return activity
     }
 
-    /** Waits until [compose] shows [text], then taps its first node and lets the app settle. */
+    /**
+     * Waits until [compose] shows [text], then taps its first node and lets the app settle. If the text never comes, the
+     * failure tells the nodes that were there instead.
+     */
     fun tapWhenShown(compose: ComposeTestRule, text: String) {
-        BackendRule.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        reporting("no node shows \"$text\"", { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }) {
+            BackendRule.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodesWithText(text).onFirst().performClick()
         MainRun.settle()
     }
@@ -90,12 +104,37 @@
         ActivityComponentProvider[MainRun.context].getLoginManager().login(email, password).blockingGet()
     }
 
-    /** Signs in, then raises the session to BankID level: the order completes once polled. */
+    /** Signs in, then raises the session to BankID level: the order completes once polled, or the step fails. */
     fun signInWithBankId(email: String, password: String) {
         signIn(email, password)
         val bankId = ActivityComponentProvider[MainRun.context].getBankIdRepository()
         val order = bankId.startBankIdSession().blockingGet()
-        var polls = 0
-        while (bankId.fetchBankIdSessionStatus(order.orderRef).blockingGet().getProgressState() != BankIdProgressState.COMPLETE && polls++ < 10) Unit
+        val poll = { bankId.fetchBankIdSessionStatus(order.orderRef).blockingGet().getProgressState() }
+        val states = mutableListOf(poll())
+        while (states.last() != BankIdProgressState.COMPLETE && states.size <= 10) states += poll()
+        if (states.last() != BankIdProgressState.COMPLETE) {
+            throw AssertionError("the BankID order did not complete; its states were $states")
+        }
     }
+
+    /** Runs [step]. If it fails, throws [missing] with what [screen] then tells, and the first failure as the cause. */
+    private fun <T> reporting(missing: String, screen: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val found = runCatching { screen() }.getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("$missing; $found", failure)
+        }
+
+    /** Tells the texts that [activity] shows and, apart from them, those that it holds but hides; blank ones are left out. */
+    private fun held(activity: Activity): String {
+        val (shown, hidden) = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .partition { it.isShown }
+        return "${activity.javaClass.simpleName} shows ${quoted(shown.map { it.text.toString() })} " +
+            "and hides ${quoted(hidden.map { it.text.toString() })}"
+    }
+
+    /** [texts] each in quotes, so that a stray space or a comma in one can be seen. */
+    private fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
